Asking for payment orders with a status filter but no usable page number (zero or below) silently ignores the filter. The request goes out with credentials only, so a caller who wanted orders in certain statuses gets an unfiltered answer and no hint why. The page and the status filter should be independent: each is sent when given and left out when not. Requests with a positive page must stay as they are. The request assembly also reads as though the HTTP method could vary, though only GET is ever sent; please rewrite it to say plainly what it does.

The caller passes a page and an array of statuses, and both are meant to narrow what the server returns. Today the parameter map is built inside a single `if (page > 0)`. Both entries live in that branch, and the other branch is `emptyMap()`. So the page decides not only whether the page is sent, but also whether the status filter is.

The existing comment admits this: a page of 0 or below sends no parameters, so the filter is dropped as well. That explains the code but does not make it a good result. A caller who passes statuses has said something definite, and nothing in the outcome says that it was discarded. Getting orders of the wrong kind is worse than getting an error, because it looks like success.

Take page 0 with statuses [1, 3]. Under the present lines `orderStatuses2` is the array, but `page > 0` is false, so `params` is empty and the query holds only `appId`, `sDeviceId`, `deviceId` and `token`. Under the new lines the page is still left out, while `orderStatus` becomes `1,3`, and the query holds the four credentials plus that one value.

Now take page 2 with the same statuses. At present `params` holds `page` as 2 and `orderStatus` as `1,3`, and both are turned into text and merged behind the credentials. The new code produces the same two entries in the same order, with the same text conversion and the same merge. Page -1 with an empty array gives an empty map both before and after. The only inputs whose request differs are those with a page of 0 or below and at least one status.

I considered substituting page 1 whenever a filter comes without a page. That would invent a value the caller never gave, and it would assume that the server counts from 1, which nothing here establishes. Rejecting the combination with an error would also break callers that get an answer today. Sending exactly what was given is the smallest honest rule, and it uses a query name that is already in use.

What the server does with `orderStatus` when `page` is absent still has to be checked. It probably applies its usual default page, since a request with neither value is already something this code sends. If it turned out to refuse the combination, the caller would at least learn that the request was not understood, instead of receiving orders it did not ask for.

The second half of the work is the request assembly. It tests whether a list of "GET" and "HEAD" contains the literal "GET", which is always true, and then computes a body under a condition that starts with `"GET" != "GET"`, which is always false. The body is therefore always null and the merge always happens. A reader has to evaluate constants to discover that there is only one route through the code, and the comment about other methods sending a body describes something that cannot occur.

I could make the method a real parameter and give those branches a purpose, but fetching orders has no need for a second method. I prefer to state the single case: the query is the credentials plus the parameters as text, and the body is null. The map called `headers` ends up as the `query` argument, so I split it into `credentials` and `query`, which also removes the reassigned variable. I leave the types of both to inference, as the present code does, so the values read from `api` are treated as before.

The method and the path each appear twice, once for the request and once among the arguments to the network callback. Those pairs have to agree, since the callback object receives a description of the same request. I give each a private constant in the class so that the two uses cannot drift apart. The callback also receives `params`, so it gets the status filter in the newly covered case too. That is what I want: if it uses them to repeat the request, which is probable but needs checking, the repeat should be filtered in the same way.

The parameter choice moves into a small private function that takes the page and the statuses. It has two separate conditions, `page > 0` and a non-empty array, each adding its own entry. That replaces the nullable copy of the array, the list of nullable pairs and the spread into `mapOf`, which is a lot of machinery for two optional values. It returns a `Map<String, Any>` as now, so the later conversion to text and the callback argument both keep working.

On compatibility, the class is constructed elsewhere as `OrderFetchFunction(this)` and used as a function value, so the constructor and the signature of `invoke` stay as they are. The merge still has the parameters on the right-hand side, and their two names do not collide with any of the four credential names. The opening comment of the file needs a small correction as well, because it should say that the page and the filter are independent of each other.

A test should pin the four combinations of positive or non-positive page with empty or non-empty statuses, using a fake network that records the request. For page 0 and [1, 3] it should find `orderStatus` equal to `1,3` and no `page` key; for page 2 and [1, 3] it should find both; for page 2 and an empty array only `page`; and for page 0 and an empty array neither. Every case should also assert a "GET" method, a null body and the four credentials in the query, so that the simplified assembly is held to what the branches produce now.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of payment orders with a GET request. The page and status filter become query
- * values next to credentials taken from createWechatApi. Every outcome reaches the callback
+ * Fetches one page of payment orders with a GET request. The page and the status filter are
+ * independent: each becomes a query value when it is given and is left out when it is not. They
+ * travel next to credentials taken from createWechatApi. Every outcome reaches the callback
  * through onResult, tagged with a path naming the step that produced it. Invoking the returned
  * function cancels the request, and results that arrive later are dropped.
  */
@@ -24,17 +25,7 @@
     callback: WithPath<Either<Throwable, OrderPage>>.() -> Unit
   ): () -> Unit {
     val disposable = CompositeDisposable()
-    // An empty status array means no status filter.
-    val orderStatuses2 = if (orderStatuses.isEmpty()) null else orderStatuses
-    // A page of 0 or below sends no parameters, so the status filter is dropped as well.
-    val params: Map<String, Any> = if (page > 0) {
-      mapOf(
-        *listOf<Pair<String, Any>?>(
-          "page" to page,
-          orderStatuses2?.run { "orderStatus" to joinToString(",") }
-        ).filterNotNull().toTypedArray()
-      )
-    } else emptyMap()
+    val params = orderParams(page, orderStatuses)
     // Drops any result that arrives after the caller has cancelled.
     val onResult: (Either<Throwable, RawOrderPage>) -> Unit = onResult@{ result ->
       if (disposable.isDisposed) return@onResult
@@ -57,26 +48,21 @@
     val disposables = CompositeDisposable()
     try {
       val api = fetchOrders.createWechatApi(context)
-      var headers = mapOf(
+      val credentials = mapOf(
         "appId" to api.appId,
         "sDeviceId" to api.sDeviceId,
         "deviceId" to api.deviceId,
         "token" to api.token
       )
-      // GET and HEAD carry the parameters in the header map; other methods send them as a body.
-      if (listOf("GET", "HEAD").contains("GET")) {
-        // For example, page 2 with statuses [1, 3] adds page=2 and orderStatus=1,3 to the query
-        // map.
-        headers = headers + params.mapValues { it.value.toString() }
-      }
+      // A GET request has no body, so the parameters join the credentials in the query as text.
+      val query = credentials + params.mapValues { it.value.toString() }
       val network = fetchOrders.network
-      val url = fetchOrders.appId + "/api/payment/orders"
-      val body = if ("GET" != "GET" && "GET" != "HEAD") params + headers else null
+      val url = fetchOrders.appId + ORDERS_PATH
       val request = RequestParams(
-        method = "GET",
+        method = ORDERS_METHOD,
         url = url,
-        query = headers,
-        body = body,
+        query = query,
+        body = null,
         responseClass = RawOrderPage::class.java
       )
       disposables.addOrDispose(
@@ -87,9 +73,9 @@
             disposables,
             fetchOrders,
             context,
-            "GET",
+            ORDERS_METHOD,
             params,
-            "/api/payment/orders",
+            ORDERS_PATH,
             onResult
           )
         )
@@ -105,4 +91,28 @@
     disposable.addOrDispose(disposables)
     return disposable
   }
+
+  /**
+   * Collects the parameters the caller has chosen. A page of 0 or below means no particular page,
+   * and an empty status array means no status filter. Neither choice affects the other.
+   *
+   * For example, page 2 with statuses [1, 3] gives page=2 and orderStatus=1,3, while page 0 with
+   * the same statuses gives orderStatus=1,3 alone.
+   */
+  private fun orderParams(page: Int, orderStatuses: IntArray): Map<String, Any> {
+    val params = linkedMapOf<String, Any>()
+    if (page > 0) {
+      params["page"] = page
+    }
+    if (orderStatuses.isNotEmpty()) {
+      params["orderStatus"] = orderStatuses.joinToString(",")
+    }
+    return params
+  }
+
+  private companion object {
+    // The request and its network callback must name the same method and path.
+    const val ORDERS_METHOD = "GET"
+    const val ORDERS_PATH = "/api/payment/orders"
+  }
 }
